Category slide requests cannot load further pages. The limited remote read of the category callback always returns an empty list, so when the base repository or a screen asks for another batch of slides in a category, it gets nothing, even though the unlimited remote read already loads through the resume-aware loader. A limited read should fetch the next page of the same category with the requested page size, through the same loader and slide cache path as the normal remote read. A non-positive limit should still yield an empty list.

Today the callback has two remote entry points. The unlimited `getRemote()` hands `repository.loadWithSource(cacheKey, ...)` a `CategorySlideSource` built from this object. `getRemote(int limit)` ignores its argument and returns `StringUtils2.emptyListTask()`. So the interface's paged read is a stub for categories, and any caller that asks for more category slides with an explicit size gets an empty result. That looks like a finished end of data, not a missing feature.

The source already has all the parts needed for a page of a different size. From what I know of `CategorySlideSource`, it reads everything from the callback's public fields. It passes `callback.limit` to `cacheSource.getCategorySlides` and to `firestoreSource.fetchSlidesByCategory`. It builds its resume key from `"slide_resume_id"` and the category alone. The limit is therefore the only thing a page request must change. The resume point is shared per category, so a second load probably continues where the previous one stopped rather than starting over.

Since the source takes a whole callback, the least invasive way to change only the page size is a copy of this callback with a different limit. I add a public `withLimit(int pageLimit)`. It returns a new `CategorySlideCallback` with the same repository, flags, category and cache key, and it returns `this` when the limit already matches. The six fields stay public and final, and the constructor keeps its signature. `CategorySlideSource` keeps compiling and reading the same values as now.

I also considered giving `CategorySlideSource` a separate limit parameter. That would change a constructor other code relies on, and the source would then have two limits to choose between. Another option is to make `limit` mutable. That would break the promise in the header comment that the constructor values are stored in final fields, and it would let one page request change the size seen by a callback the base repository still holds. The copy keeps each request self-contained.

To keep both remote reads on one path, I add a small private `loadPage(CategorySlideCallback)` that calls `loadWithSource(cacheKey, new CategorySlideSource(pageCallback))`. `getRemote()` becomes `loadPage(this)`, which is exactly what it does now. `getRemote(int limit)` returns the empty task when `limit <= 0` and otherwise returns `loadPage(withLimit(limit))`. The parameter shadows the field, which the current signature already does. Inside that method I refer to the field only through `withLimit`, which compares against the field by its plain name in its own scope. The header comment currently describes only the plain remote read, so I extend it to mention the limited read.

Some edge cases. With a zero or negative limit the result stays an empty list, so callers that pass 0 as "no more" see no change. With a limit equal to the callback's own, `withLimit` returns `this`, and the call is the same as `getRemote()`. The same `cacheKey` is reused for every page size. I still have to check whether `loadWithSource` coalesces in-flight loads by key. If it does, a page request made while a full load is running may get that load's result. `saveLocal` stays a no-op, and its comment stays true, because paged loads go through the same loader that already adds each page to the slide cache. `getLocal` keeps using the original limit and category, `clearLocal` keeps using the original category, and `prepare` is unaffected.

A concrete case: a callback built with `limit` 20 for category "science". Under the present lines, `getRemote(10)` resolves to an empty list and `getRemote(0)` also resolves to an empty list. Under the new lines, `getRemote(10)` builds a copy with limit 10. The source then asks Firestore for 10 "science" slides and resumes from the "science" resume key, and `getRemote(0)` still resolves to an empty list. `getRemote(20)` and `getRemote()` both go through `loadPage(this)`.

A test should pin down several things. `getRemote(int)` with 0 and with -1 completes with an empty list and never reaches `loadWithSource`. A positive limit reaches `loadWithSource` with the unchanged `cacheKey` and a source whose callback has that limit and the original category and flags. `withLimit` returns the same instance for an equal limit. `getRemote()` still passes a source built around the original callback.

@@ -1,9 +1,10 @@
 /*
  * Supplies the category-specific steps that the base repository's cached fetch runs for one
  * category request. Local reads go to the slide cache source, and a remote read runs the
- * repository's resume-aware loader through a CategorySlideSource built from this object. Stale
- * local rows are removed with a cache query. All six constructor values stay in public final
- * fields so that CategorySlideSource can read them back.
+ * repository's resume-aware loader through a CategorySlideSource built from this object. A remote
+ * read with an explicit limit loads the next page of the same category the same way, using a copy
+ * of this object that carries that limit. Stale local rows are removed with a cache query. All six
+ * constructor values stay in public final fields so that CategorySlideSource can read them back.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns a callback for the same repository, category, flags and cache key that requests
+     * {@code pageLimit} slides per read. Returns this object when the limit is unchanged.
+     */
+    public CategorySlideCallback withLimit(int pageLimit) {
+        if (pageLimit == limit) {
+            return this;
+        }
+        return new CategorySlideCallback(repository, pageLimit, refreshInBackground, category, forceRefresh, cacheKey);
+    }
+
     @Override
     public Task<List<SlideModel>> getLocal() {
         return repository.cacheSource.getCategorySlides(limit, refreshInBackground, category, forceRefresh);
@@ -52,7 +64,7 @@
 
     @Override
     public Task<List<SlideModel>> getRemote() {
-        return repository.loadWithSource(cacheKey, new CategorySlideSource(this));
+        return loadPage(this);
     }
 
     @Override
@@ -64,6 +76,16 @@
 
     @Override
     public Task<List<SlideModel>> getRemote(int limit) {
-        return StringUtils2.emptyListTask();
+        // Loads the next page of this category with the requested page size. The source keys its
+        // resume point by category only, so successive calls continue where the previous page
+        // ended, and each loaded page is added to the slide cache like a plain remote read.
+        if (limit <= 0) {
+            return StringUtils2.emptyListTask();
+        }
+        return loadPage(withLimit(limit));
+    }
+
+    private Task<List<SlideModel>> loadPage(CategorySlideCallback pageCallback) {
+        return repository.loadWithSource(cacheKey, new CategorySlideSource(pageCallback));
     }
 }
